Choosing a quality for a single video always opens a dialog, even when the file string offers only one usable quality, and even when it offers none. A lone quality should play straight away, and an empty result should show the usual data error rather than an empty list.

showQualityDialog splits the "file" string on commas and keeps only entries tagged 480], 720], 1080] or 2160]. It fills the variant and uris lists together and then always builds a MaterialDialog from variant. When only one entry survives, the user has to tap the only row to start the video. When nothing survives because every entry is untagged, the dialog opens with its title and no rows, and the only way out is to cancel, which finishes the activity. Neither case offers a real choice, so the extra step is pointless or confusing.

I will check the size of uris before the dialog is built. If it is empty, I call PlayerLoading.Errors.data(VideoFrame.this). The method's catch block already uses that call for unparseable data, so an empty quality list is reported the same way as broken data. If it holds exactly one url, I call launchVideo(uris, null, null, 0, variant.get(0)). launchVideo only reads uris and the index, so passing null for the dialog and view is safe, and it still chooses between VideoLauncher and the IMA3 activity through shouldUseLauncher. I considered handling this inside the dialog, for example by auto-selecting the only item, but skipping the dialog entirely is simpler and avoids briefly showing a dialog on screen.

The two lists are filled in lockstep, so index 0 of variant matches index 0 of uris. With two or more qualities, the existing dialog and its cancel-to-finish behaviour stay exactly as they are. When a single quality plays directly, there is no dialog to cancel, so the activity stays open behind the player, as it already does after a dialog selection. The Javadoc currently promises a dialog in all cases, so I will update it. Tests should cover three cases: a one-entry string launches without a dialog, an untagged-only string shows the data error, and a two-entry string still shows the dialog.

For example, "[720]u1,[1080]u2" gives two rows today and still gives two rows afterwards. "[1080]u2" today shows a one-row dialog; afterwards u2 plays immediately. "u0" today shows an empty quality dialog; afterwards it shows the data error.

@@ -265,7 +265,8 @@
      * Splits a single video's "file" string on commas and keeps entries tagged 480], 720], 1080]
      * or 2160], with labels and urls at matching indexes. For example, "[720]u1,[1080]u2" gives
      * two rows, and picking the second plays u2. Untagged entries are dropped, and cancelling the
-     * dialog finishes the activity.
+     * dialog finishes the activity. When only one entry is kept it plays at once without a
+     * dialog, and when none is kept the data error is shown instead of an empty dialog.
      */
     void showQualityDialog(String variants) {
         try {
@@ -294,6 +295,18 @@
                     String url = Pattern.compile("\\[.*?\\]").matcher(x).replaceAll("");
                     uris.add(url.trim());
                 }
+            }
+            // With no tagged entry there is nothing to offer, so the data error is shown instead
+            // of an empty dialog.
+            if (uris.isEmpty()) {
+                PlayerLoading.Errors.data(VideoFrame.this);
+                return;
+            }
+            // A single quality leaves no choice, so it plays at once. Index 0 matches in both
+            // lists because they were filled together.
+            if (uris.size() == 1) {
+                launchVideo(uris, null, null, 0, variant.get(0));
+                return;
             }
             new MaterialDialog.Builder(VideoFrame.this)
                     .title(R.string.mw_choose_quality)
